Several parts of the add/edit child screen repeat the same code with tiny variations. The father and mother eye-degree pickers are two near-identical twenty-line blocks, and each has if/else branches that do exactly the same thing. The male and female popup buttons repeat one listener body. The two school-editor branches repeat the bundle and launch code. The four parent-glasses labels repeat one empty-check pattern. Any future fix has to be made in each copy, and the copies can drift apart. Please collapse these repetitions without changing what the screen shows, sends or returns.

Most of the screen is shaped by one big onClick switch. The father and mother cases each build an OptionsPickerView with an anonymous OnOptionsSelectListener, set the same title text and title colour, and call setNPicker(leftOptions, rightOptions, null) and show(). The two cases differ only in which pair of TextViews the listener writes to. Inside each listener the checks are useless. `if (options1 == 0)` and its else branch both call `tv_father_left_tv.setText(leftOptions.get(options1))`, and the same holds for options2 and for the mother labels. The branching adds nothing, and having it in two places means twice the reading for no behaviour.

The plan is to move the picker into one private method that takes the left and right label to fill. The listener then does two plain assignments: leftTv gets leftOptions.get(options1) and rightTv gets rightOptions.get(options2). The father case becomes a call with tv_father_left_tv and tv_father_right_tv, and the mother case a call with tv_mother_left_tv and tv_mother_right_tv. The parameters must be final because the anonymous listener captures them, which the file's existing callbacks never needed, since they capture only fields.

I considered keeping the branches and only sharing the builder setup. But the branches never differed, so keeping them would preserve the noise. The mother listener wrote the right label before the left one. The father listener did it the other way round. Both labels are set in the same callback before anything redraws, so the order has no visible effect, and one fixed order is fine.

Take the example the existing comment gives. Picking the second left entry and the fourth right entry in the father picker gives options1 = 1 and options2 = 3. Today that sets "0-300度" and "600度以上". With the shared method, the same indices go through leftOptions.get(1) and rightOptions.get(3) and produce the same two strings on the father labels. For the mother picker with both columns left at index 0, the old code takes the `== 0` branch and the new code takes the only path. Both write "左眼无近视" to tv_mother_left_tv and "右眼无近视" to tv_mother_right_tv. I move that explanatory comment onto the new method so it stays next to the logic it describes. The two case sites keep a short comment saying which labels they fill.

The sex popup in initSexPop has the same pattern on a smaller scale. tv_man and tv_woman each get an anonymous listener that null-checks sextv, sets a string resource, and dismisses sexpop. The only difference is R.string.Word_nan versus R.string.Word_nv. A small factory that takes the resource id and returns the listener removes the copy. The null check and the unconditional dismiss stay exactly as they are, together with their comment. tv_cancel only dismisses, so it keeps its own listener, because pushing it through the factory would need a special "no text" value.

The school case in onClick has two branches, and each creates a Bundle, puts a Children under "editBean", and starts EditSchoolActivity with request code 101. Only the Children object and its title string differ. In edit mode it is the loaded childrenBean with R.string.input_school. In add mode it is a fresh Children with R.string.edit_school. The add branch also declares a local named childrenBean that shadows the field, which is easy to misread. I will pick the object and title in the if/else, assigned to a distinct local name, and do the bundle and launch once after it. The side effect the existing comment describes still happens: edit mode still calls setTitle on the loaded childrenBean itself, because the local refers to the same object. The new locals sit in the switch block scope next to `bundle` and `editBean` from the nickname case. No name clashes, and no later case reads them.

The parent-glasses fill in initView reads four getters into locals and then runs four `if (!TextUtils.isEmpty(x)) label.setText(x)` blocks. A helper that sets a TextView only for a non-empty value turns this into four one-line calls. The getters run in the same order as before: father right, father left, mother right, mother left. The initView comment already says each label keeps its layout default when the stored value is empty, and that stays true. So in edit mode a child with fatherLeftGlass "" and fatherRightGlass "300-600度" still leaves the left label at its layout text and shows "300-600度" on the right, before and after.

I am leaving the loading-dialog dismissals in the EventBus subscribers alone. They look repetitive, but onAddRecordFail calls dismiss without the null check the others use. Folding them into one helper would either add a check there or remove one elsewhere, and that is a behaviour change this task does not ask for. The two subscribers that finish also differ in whether they set a result.

Nothing visible to other code changes. onClick keeps its signature and its @OnClick id list, so the generated view binding that calls target.onClick still compiles and dispatches the same way. Callers that start the screen with no extras still get add mode. The new helpers are private, and I add no imports: OptionsPickerBuilder, OptionsPickerView, OnOptionsSelectListener, TextView, View and TextUtils are already imported.

Edge cases worth checking are the ones where a branch used to exist. For the pickers, index 0 in either column must still write the first entry, not leave the label untouched, since the old `== 0` branch did write. For the sex popup, tapping male must still set Word_nan and tapping female Word_nv, and both must still dismiss so the dismiss listener restores the background alpha to 1f. For the school screen, edit mode must still pass the same childrenBean instance with its title overwritten, and add mode must pass a separate object so the childrenBean field stays null.

A test would drive each picker with index pairs such as (0, 0) and (1, 3) and assert all four parent labels, checking that the father picker never touches the mother labels and the reverse. It would also assert the extras and request code of the intent started from the school row in both modes, and check that initView leaves an eye label at its default for an empty stored value and fills it otherwise.

@@ -226,22 +226,10 @@
             // A null class id becomes 0, the same value add mode starts with.
             classId = childrenBean.getSchoolClassId() == null ? 0 : childrenBean.getSchoolClassId();
             userId = childrenBean.getUserId();
-            String fatherRightGlass = childrenBean.getFatherRightGlass();
-            String fatherLeftGlass = childrenBean.getFatherLeftGlass();
-            String motherRightGlass = childrenBean.getMotherRightGlass();
-            String motherLeftGlass=childrenBean.getMotherLeftGlass();
-            if (!TextUtils.isEmpty(fatherRightGlass)){
-                tv_father_right_tv.setText(fatherRightGlass);
-            }
-            if (!TextUtils.isEmpty(fatherLeftGlass)){
-                tv_father_left_tv.setText(fatherLeftGlass);
-            }
-            if (!TextUtils.isEmpty(motherRightGlass)){
-                tv_mother_right_tv.setText(motherRightGlass);
-            }
-            if (!TextUtils.isEmpty(motherLeftGlass)){
-                tv_mother_left_tv.setText(motherLeftGlass);
-            }
+            setTextIfNotEmpty(tv_father_right_tv, childrenBean.getFatherRightGlass());
+            setTextIfNotEmpty(tv_father_left_tv, childrenBean.getFatherLeftGlass());
+            setTextIfNotEmpty(tv_mother_right_tv, childrenBean.getMotherRightGlass());
+            setTextIfNotEmpty(tv_mother_left_tv, childrenBean.getMotherLeftGlass());
             isUpdate = true;
         }else {
             isUpdate=false;
@@ -284,30 +272,9 @@
         TextView tv_man = (TextView) sexview.findViewById(R.id.tv_man);
         TextView tv_cancel = (TextView) sexview.findViewById(R.id.tv_cancel);
 
-        tv_man.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The null check guards against a view that ButterKnife did not bind. Either way
-                // the popup is dismissed.
-                if (sextv != null) {
-                    sextv.setText(R.string.Word_nan);
-                }
-                sexpop.dismiss();
-            }
-        });
-
-        tv_woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sextv != null) {
-
-                    sextv.setText(R.string.Word_nv);
-                }
-                sexpop.dismiss();
-            }
-        });
+        tv_man.setOnClickListener(createSexClickListener(R.string.Word_nan));
+
+        tv_woman.setOnClickListener(createSexClickListener(R.string.Word_nv));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,21 +331,17 @@
                 // Edit mode passes the loaded childrenBean itself after setting its title, so that
                 // object's title field changes. Add mode passes an empty Children with a different
                 // title string. Both return under request code 101.
+                Children schoolBean;
                 if (childrenBean != null) {
-                    Bundle schoolBundle = new Bundle();
-                    childrenBean.setTitle(getString(R.string.input_school));
-                    schoolBundle.putSerializable("editBean", childrenBean);
-                    startActivityForResult(EditSchoolActivity.class, schoolBundle, 101);
-
+                    schoolBean = childrenBean;
+                    schoolBean.setTitle(getString(R.string.input_school));
                 }else {
-                    Bundle schoolBundle = new Bundle();
-                    Children childrenBean=new Children();
-                    childrenBean.setTitle(getString(R.string.edit_school));
-                    schoolBundle.putSerializable("editBean", childrenBean);
-                    startActivityForResult(EditSchoolActivity.class, schoolBundle, 101);
-
+                    schoolBean = new Children();
+                    schoolBean.setTitle(getString(R.string.edit_school));
                 }
-
+                Bundle schoolBundle = new Bundle();
+                schoolBundle.putSerializable("editBean", schoolBean);
+                startActivityForResult(EditSchoolActivity.class, schoolBundle, 101);
                 break;
             case R.id.user_sex_rl:// 性别
                 hideInputMode();
@@ -391,31 +354,8 @@
              * 父亲左右眼度数
              */
             case R.id.user_father_rl:
-                // Two independent columns: options1 indexes leftOptions and options2 indexes
-                // rightOptions, and options3 is unused because no third list is given. For
-                // example, picking the second left and fourth right entries gives indices 1 and 3,
-                // which produce "0-300度" and "600度以上".
-                OptionsPickerView fatherView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        if (options1 == 0) {
-                            tv_father_left_tv.setText(leftOptions.get(options1));
-                        } else {
-                            tv_father_left_tv.setText(leftOptions.get(options1));
-                        }
-                        if (options2 == 0) {
-                            tv_father_right_tv.setText(rightOptions.get(options2));
-                        } else {
-                            tv_father_right_tv.setText(rightOptions.get(options2));
-                        }
-
-                    }
-                })
-                        .setTitleText(getString(R.string.choose_degrees))
-                        .setTitleColor(getResources().getColor(R.color.gray_9d9d9d))
-                        .build();
-                fatherView.setNPicker(leftOptions, rightOptions, null);
-                fatherView.show();
+                // Fills the father's left-eye and right-eye labels.
+                showEyeDegreePicker(tv_father_left_tv, tv_father_right_tv);
                 break;
             /**
              * 出生日期
@@ -445,29 +385,8 @@
              * 母亲左右眼度数
              */
             case R.id.user_mother_rl:
-                // Same mapping as the father picker: options1 sets the left-eye label and options2
-                // the right-eye label.
-                OptionsPickerView motherView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                        if (options2 == 0) {
-                            tv_mother_right_tv.setText(rightOptions.get(options2));
-                        } else {
-                            tv_mother_right_tv.setText(rightOptions.get(options2));
-                        }
-                        if (options1 == 0) {
-                            tv_mother_left_tv.setText(leftOptions.get(options1));
-                        } else {
-                            tv_mother_left_tv.setText(leftOptions.get(options1));
-                        }
-                    }
-                })
-                        .setTitleText(getString(R.string.choose_degrees))
-                        .setTitleColor(getResources().getColor(R.color.gray_9d9d9d))
-                        .build();
-                motherView.setNPicker(leftOptions, rightOptions, null);
-                motherView.show();
+                // Same picker as the father's, filling the mother's left-eye and right-eye labels.
+                showEyeDegreePicker(tv_mother_left_tv, tv_mother_right_tv);
                 break;
             default:
                 break;
@@ -484,6 +403,53 @@
         if (v != null) {
             IBinder token = v.getRootView().getWindowToken();
             imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Builds the listener for a sex popup button that shows sexRes in sextv.
+     */
+    private View.OnClickListener createSexClickListener(final int sexRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check guards against a view that ButterKnife did not bind. Either way
+                // the popup is dismissed.
+                if (sextv != null) {
+                    sextv.setText(sexRes);
+                }
+                sexpop.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shows the eye-degree picker with two independent columns: options1 indexes leftOptions and
+     * sets leftTv, options2 indexes rightOptions and sets rightTv, and options3 is unused because
+     * no third list is given. For example, picking the second left and fourth right entries gives
+     * indices 1 and 3, which produce "0-300度" and "600度以上".
+     */
+    private void showEyeDegreePicker(final TextView leftTv, final TextView rightTv) {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                leftTv.setText(leftOptions.get(options1));
+                rightTv.setText(rightOptions.get(options2));
+            }
+        })
+                .setTitleText(getString(R.string.choose_degrees))
+                .setTitleColor(getResources().getColor(R.color.gray_9d9d9d))
+                .build();
+        pickerView.setNPicker(leftOptions, rightOptions, null);
+        pickerView.show();
+    }
+
+    /**
+     * Shows value in textView only when it is non-empty, so an empty value keeps the layout default.
+     */
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
         }
     }
 
